When the main screen reports an empty size, for example while no display is active, this Mac passes on a width or height of zero as if it were real. Such a size should count as unreadable and give the usual 2880×1800, so that remote pictures are never sized against nothing.

mainScreenPixels multiplies the width and height of the configuration's bounds by scaleX, rounds both and returns the pair. The 2880×1800 default comes only from getOrDefault, so it applies only when something inside runCatching throws. Empty bounds throw nothing: the multiplication succeeds, and the pair goes out as a successful result. The KDoc promises the default when the size can't be read, and a screen without any area is such a case in practice, although the code does not treat it as one.

With bounds of 0×0 at scale 2.0, the present lines return 0 to 0, and the new lines return 2880 to 1800. Bounds of 1512×0 at scale 2.0 give 3024 to 0 today, which is just as unusable, so I require both sides to be positive and replace the whole pair if either fails. Mixing a measured width with a default height would invent a shape that no screen has. A normal 1512×982 at scale 2.0 gives 3024 to 1964 before and after.

I check the rounded pixel values, not the raw bounds, because the scale takes part in the result as well: a scale of 0.0 would turn good bounds into zero. The check fits inside the existing runCatching block, which then yields null for an empty size. Reading it with getOrNull sends a thrown failure and an empty size to the same default. Throwing from the block on purpose would also reach getOrDefault, but it would use an exception for an ordinary condition. The default pair gets a name beside TICK_MS, and the KDoc has to mention the empty case.

The receiver of this size is probably the remote client, which would use it to decide how large a picture to ask for; that still has to be checked, but a zero side can hardly be useful there. Tests should pin down an empty size, a size with only one zero side, a thrown failure and a normal screen. Because the function reads the screen itself, such tests probably need a stand-in graphics configuration.

@@ -180,7 +180,13 @@
         /** How often the client ticks. */
         const val TICK_MS = 1_000L
 
-        /** The main screen's size in device pixels, or 2880×1800 when it can't be read. */
+        /** The screen size assumed when the real one is unknown. */
+        val FALLBACK_PIXELS = 2880 to 1800
+
+        /**
+         * The main screen's size in device pixels, or [FALLBACK_PIXELS] when it can't be read or
+         * the screen reports an empty size.
+         */
         fun mainScreenPixels(): Pair<Int, Int> = runCatching {
             // Any failure in reading the screen, such as a headless environment, is caught by
             // runCatching and gives the 2880×1800 fallback instead.
@@ -189,7 +195,11 @@
             // Only the horizontal scale is read and applied to both sides. For example, bounds of
             // 1512×982 at scale 1.5 give 2268×1473, and 1440×900 at scale 2.0 gives 2880×1800.
             val scale = configuration.defaultTransform.scaleX
-            (configuration.bounds.width * scale).roundToInt() to (configuration.bounds.height * scale).roundToInt()
-        }.getOrDefault(2880 to 1800)
+            val width = (configuration.bounds.width * scale).roundToInt()
+            val height = (configuration.bounds.height * scale).roundToInt()
+            // An empty screen reads without an error, so it is turned away here. One bad side
+            // drops both, since a measured side and an assumed one make no real screen.
+            (width to height).takeIf { width > 0 && height > 0 }
+        }.getOrNull() ?: FALLBACK_PIXELS
     }
 }
